The search-screen test checks less than its comments promise, and some of what it checks could pass for the wrong reason. The delete flow claims history is cleared "only after" the dialog's confirm, yet nothing is checked before the confirm. The hot-word case never verifies that the results screen is the one started. Both result checks read whatever intent happens to be first in the started-activity queue, which may not be the one the action produced. The test should pin down that each action launches exactly one results screen and that opening the dialog alone changes nothing.

The first test clicks iv_shanchu and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick()`. Only then does it check that rl_his is GONE and the stored value is "[]". The comment above says history is cleared only after tv_queding, but no assertion stands between opening the dialog and confirming it. A screen that wiped the history as soon as the delete icon was tapped, and then showed a dialog that did nothing, would pass. That is the gap between what the comment says and what the test checks.

I want to take the dialog into a local and assert it is not null. Then, before the confirm, I want to assert three things: rl_his is still VISIBLE, ftgAttribute still lists all fourteen words (the test has just clicked ll_quanbu, so it holds the full list), and the stored "sousuotd" value still decodes to the fourteen words the test wrote. Only then comes the click on tv_queding and the existing checks for GONE and "[]". Those later checks stay as they are.

For the stored value I decode the JSON rather than compare raw strings. The screen may re-save the list on load with its own serializer, and a raw string comparison would then fail on formatting rather than on content. A small helper reads the key and parses it with Gson into a String array. It turns the result into a list, and returns an empty list when Gson yields null (which it does for an empty string). That way a missing value shows up as a failed equality against the fourteen words, not as an exception inside Arrays.asList. SharedPrefenceUtil.read is already compared against "[]" with assertEquals, so it probably returns a String, and the helper assumes so.

The null check on the dialog matters for a reason specific to this screen. Phone.settle waits 1500 for the hot words to load, and if a loading dialog was shown during that time, getLatestDialog would return it when iv_shanchu shows nothing. The failure would then be an NPE on a missing tv_queding rather than a clear message that no confirm dialog appeared.

The second test has two problems. First, after clicking the first hot word it checks only `next.getStringExtra("data")` against the label. It never checks the component, even though the header comment says both paths start SousuoJieGuoTDActivity. A hot word opening some other screen with the right extra would pass. Second, both checks call `getNextStartedActivity()`, which pops the oldest queued intent. Anything queued earlier, during sign-in, start or settle, would be read in place of the intent the action produced. If the action itself started nothing, the test would either NPE on `next.getComponent()` or silently compare against a stale intent. Nothing checks that the action starts only one screen either.

I considered asserting the typed-word intent and then simply asserting the queue is empty at the end. That does not fix the stale-intent problem at the front. Instead I add two private helpers. One empties the queue by calling getNextStartedActivity until it returns null; it runs right before the editor action. The other takes the next intent, asserts it is not null, and asserts that a second call returns null. Since the typed-word check consumes exactly one intent and asserts nothing follows, the queue is already empty before the hot-word click, so draining once at the start is enough. Draining again before the click would hide an extra launch from the editor action that the first check already rules out.

I also capture the first hot word's label before clicking it. The click may add the word to history or otherwise touch the screen. Reading ftgAttribute2 again after the click, as the code does today, depends on the hot-word list being untouched by that. The label that was clicked is the value that should arrive in "data". The second test also gains the same `assertFalse(texts(search, R.id.ftgAttribute2).isEmpty())` the first test has. Without it an empty hot-word list turns `getChildAt(0).performClick()` into an NPE rather than a stated failure. I put it right after the screen settles, before typing, so it describes the loaded state.

Take the typed word "粉面". Today, if signing in had queued, say, a main-screen intent, next would be that intent. Its class name would not match and the test would fail for a reason unrelated to search. Or, if the queue happened to be empty and the editor action launched nothing, `next.getComponent()` would throw. With the change, the drain discards anything earlier. The helper then returns the intent the editor action started, with class SousuoJieGuoTDActivity and data "粉面", and asserts nothing else followed. For the hot word, suppose the first label is X. The test now requires exactly one new intent, of class SousuoJieGuoTDActivity, with data X. Before, only the data was checked, against a label read after the click.

In the first test, with the fourteen words 词1 to 词14 stored, the sequence is now as follows. After the iv_shanchu click a dialog must exist, rl_his must be VISIBLE, ftgAttribute must show 词1 through 词14, and the stored list must decode to those fourteen. After tv_queding, rl_his is GONE and the stored string is "[]", as before. A screen that clears on the icon tap now fails at the VISIBLE check, or at the list equality if it clears only storage.

The imports gain Dialog, Arrays, assertNotNull and assertNull. The header comment is sharpened to say the history survives until the confirm and that each search path starts exactly one results screen. The comments next to the dialog and hot-word checks are rewritten to match the new assertions. No existing check is dropped or loosened, and the shared texts helper is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the shop search screen SousuoTDActivity. With fourteen words stored under sousuotd,
  * ftgAttribute shows the first twelve until ll_quanbu is clicked to reveal all, and ftgAttribute2
- * holds a non-empty set of hot words. The delete icon, confirmed in a dialog, hides the history
- * block and stores an empty JSON array. The second test checks that both a typed word and the
- * first hot word start SousuoJieGuoTDActivity with that word in the data extra.
+ * holds a non-empty set of hot words. The delete icon opens a dialog and leaves the history alone
+ * until tv_queding is clicked, which hides the history block and stores an empty JSON array. The
+ * second test checks that both a typed word and the first hot word each start exactly one
+ * SousuoJieGuoTDActivity with that word in the data extra.
  */
 package com.qualetix.zxsj.ui.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +72,15 @@
         assertEquals(history, texts(search, R.id.ftgAttribute));
 
         Phone.click(search, R.id.iv_shanchu);
-        // History is cleared only after tv_queding in the dialog, and the stored value becomes
-        // "[]" rather than the key being removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        // History is cleared only after tv_queding in the dialog: while the dialog is open the
+        // block still shows every word and the stored list is untouched.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_shanchu showed no dialog", confirm);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_his).getVisibility());
+        assertEquals(history, texts(search, R.id.ftgAttribute));
+        assertEquals(history, stored(search));
+        // After the confirm the stored value becomes "[]" rather than the key being removed.
+        confirm.findViewById(R.id.tv_queding).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.rl_his).getVisibility());
         assertEquals("[]", SharedPrefenceUtil.read(search, "sousuotd", ""));
     }
@@ -78,16 +89,20 @@
     public void aTypedWordOrAHotWordOpensTheResults() throws Exception {
         Phone.signIn("13800000001", "123456");
         Activity search = Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), SousuoTDActivity.class)), 1500);
+        assertFalse(texts(search, R.id.ftgAttribute2).isEmpty());
         Phone.type(search, R.id.et_sousuo, "粉面");
+        forgetStartedActivities();
         ((EditText) search.findViewById(R.id.et_sousuo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Robolectric records the intent without starting the activity, so it is only inspected.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(SousuoJieGuoTDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("粉面", next.getStringExtra("data"));
+        // A hot word click sends its own label, read before the click, to the same results screen.
+        String hot = texts(search, R.id.ftgAttribute2).get(0);
         ((ViewGroup) search.findViewById(R.id.ftgAttribute2)).getChildAt(0).performClick();
-        // A hot word click sends its own label, checked against the first child's text.
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(texts(search, R.id.ftgAttribute2).get(0), next.getStringExtra("data"));
+        next = onlyStartedActivity();
+        assertEquals(SousuoJieGuoTDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hot, next.getStringExtra("data"));
     }
 
     private static List<String> texts(Activity activity, int id) {
@@ -98,4 +113,25 @@
         }
         return texts;
     }
+
+    private static List<String> stored(Activity activity) {
+        String[] words = new Gson().fromJson(SharedPrefenceUtil.read(activity, "sousuotd", ""), String[].class);
+        return words == null ? new ArrayList<String>() : Arrays.asList(words);
+    }
+
+    // Intents queued before the action under test are discarded so they cannot be read in place
+    // of the one the action starts.
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
 }
